When the pause screen misbehaves, nothing says what it is doing. The screen opens, pauses the game, moves focus, toggles sound and resumes, all without a trace. Some failures are silent. If the screen is too narrow, the button row starts off-screen. An unknown button id is dropped without a word. If the sound toggle does not change the sound state, nobody can tell. A missing sound device ends in a bare crash. The screen should report these transitions and oddities through the platform's standard logging, so problems can be diagnosed from a log. What the player sees stays the same.

The pause screen sets `GameWorld.paused = true` in its constructor. It then places three image buttons in a row and keeps an int `selectedItem` for focus. It maps each button release to an item index by subtracting `resumeButtonId`. `runAction` resumes the game, toggles sound or pushes `CreditsMenu`. Every one of these steps runs without any record. Several of them can go wrong in ways that leave the screen silently in a bad state.

The first weakness is the layout. `j` is computed as `Display2.width / 2 - buttonImages[0].getWidth() / 2 - 7 - buttonImages[0].getWidth()`. With width 240 and 60-pixel buttons, that gives 23, and the row sits at 23, 90 and 157. With width 176 and the same buttons, it gives 88 - 30 - 7 - 60 = -9. The quit button then starts nine pixels off the left edge. Nothing flags this today. I want a warning when `j` comes out negative, naming the screen width, the button width and the leftmost x. When the layout does fit, I want a fine-level line listing the three x positions and the row's y. The same spot gets an info line saying the game was paused, because the constructor is where `GameWorld.paused = true` is set.

The second weakness is in `updateButtons`. The chain `if(selectedItem == 0) … else if(selectedItem == 1) … else if(selectedItem == 2)` has no final branch. If focus ever holds a value outside 0 to 2, every button keeps its previous highlight and nothing is reported. The arrow handlers wrap the value, so this should not happen. A warning in a new `else` branch costs nothing and would catch a future regression at once.

`updateButtons` then calls `Display2.sound.isEnabled()` with no check. If `Display2.sound` is null, this throws a `NullPointerException` whose trace points only at this line. I do not want to change what happens in that case. Turning the crash into something else would change behaviour, and callers may rely on it failing loudly. So I log a severe message just before the call when `sound` is null, then let the dereference happen as it does now. The log then says plainly that there is no sound device and that the sound label cannot be set.

Third, `runAction`. Its `default` case is `break` and nothing else. `handleButton` calls `runAction(i - resumeButtonId)` on every release. So a release of any id other than 9, 10 or 11 reaches it and vanishes. Id 12 gives index 3; id 4 gives index -5. I log those at fine level with both the index and the id it came from. I use fine rather than warning because the base screen probably sends other ids through this path as well, such as the menu images set up by `setMenuImages`. Warnings for those would be noise.

Each real action also gets a record. Resuming logs at info, together with the value of `OptionsMenu.soundOn`, since that flag decides whether `Display2.restartGameMusic()` runs. The branch where `getParentScreen()` is null and a new `MirroredGameHud` becomes the return target gets a fine line. That path is easy to miss when tracing where the player lands after resuming. Item 2 gets a fine line noting that it pushes `CreditsMenu` and returns to this screen. The button carries the "TID_QUIT" label, so someone reading the log would otherwise be surprised.

The sound toggle needs the most care. Today `toggleVolume(19)` is called, and then `soundOn` is set from `isEnabled()`. The existing comment explains that this reads the real state after the toggle rather than flipping the flag. I read `isEnabled()` once before the toggle into a local `wasEnabled`. Afterwards I log the transition at info. If the state did not change, I log a warning instead, because that means the toggle had no effect. The extra `isEnabled()` call is a plain query, so it should not affect the sound system, though I assume this rather than know it. `soundOn` is still assigned exactly as before.

Fourth, `handleButton`. On a press it calls `releaseButtons()`, then moves focus if the id matches one of the three, then delegates to `super.handleButton`. A press on any other id falls through the `if … else if` chain without a word. I add a final `else` that logs at fine level that the press did not move focus. The comment above the method currently says "runAction does nothing with it". That is no longer true, because `runAction` now logs unknown indices. I reword it to say the id is only logged there. Return values and the call to `super` stay as they are.

Fifth, the arrow handlers. `handleDownArrow` and `handleUpArrow` wrap focus between 0 and 2 and call `updateButtons`. A finer-level line naming the newly focused item makes key navigation traceable. I chose finer because arrow presses are frequent. `onShow` resets focus to 0, and it gets a fine line saying the screen was shown and focus was reset.

To keep messages readable I add a small private static helper, `itemName`. It turns 0, 1 and 2 into "resume", "sound" and "quit", and anything else into "unknown(n)". It matches the mapping in the javadoc of `selectedItem`. The first line of `runAction`, the focus logs and `onShow` all use it, so one index is named the same way everywhere. "quit" stays the name for item 2 because the button carries that label, even though its action opens the credits.

For the mechanism I use `java.util.logging` with one `private static final Logger` named after the class. That needs two new imports, `Logger` and `Level`. The file currently has no logging at all and no project logger in its imports. Writing to `System.out` would give no levels, and nothing could be filtered on a device. `java.util.logging` is in the standard library and adds no dependency. For two of the messages that concatenate several values (the layout line and the action line), I guard them with `LOG.isLoggable(Level.FINE)` so the strings are not built when fine logging is off. The short fixed messages go straight through. The static field comes before the existing static block, and it does not interact with the button id initialisation.

Names that other code relies on are untouched. `MirroredGameHud` still does `Canvas2.push(new PauseMenu2())`. The test still waits for `PauseMenu2.class`. No public method changes its signature or its return value. Button labels, positions, ids and the order in which `updateButtons` and `setSelected` run are all as before. The only new query is the `isEnabled()` read before the toggle.

For tests, the useful things to pin down are the log records, captured with a `Handler` on the class's logger. A 176-wide screen with 60-wide buttons should emit the layout warning with x=-9. A 240-wide screen should not warn. A release with id 12 should produce a fine record for action 3 with button id 12, and leave `closed` false. A sound toggle should produce one info record whose before and after values differ. Resuming should produce the info record and clear `GameWorld.paused`, exactly as it does today.

Edge cases I checked. `itemName` handles negative and large indices through its default branch. The new `else` in `updateButtons` fires only on an out-of-range focus. The null-sound log is followed by the same crash as before, so a missing device is still not silently tolerated. The no-effect warning compares `wasEnabled` with the new `soundOn`, which is assigned from `isEnabled()` exactly as the old branches did.

@@ -10,6 +10,8 @@
 import ui.Button;
 import ui.Canvas2;
 import ui.ImageButton;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pause screen with three buttons in a row: quit, sound and resume. Opening it pauses the game and
@@ -17,6 +19,8 @@
  */
 public final class PauseMenu2 extends BaseScreen
 {
+
+    private static final Logger LOG = Logger.getLogger(PauseMenu2.class.getName());
 
     private Sprite buttonImages[];
     /**
@@ -51,6 +55,16 @@
         // Three buttons with 7-pixel gaps, the middle one centred. For example, width 240 and
         // buttons 60 wide give j = 120 - 30 - 7 - 60 = 23, so the buttons sit at 23, 90 and 157.
         int j = Display2.width / 2 - buttonImages[0].getWidth() / 2 - 7 - buttonImages[0].getWidth();
+        LOG.info("Game paused; pause menu opened");
+        // A negative j means the leftmost button starts off-screen.
+        if(j < 0)
+        {
+            LOG.warning("Pause menu buttons do not fit: screen width " + Display2.width + ", button width " + buttonImages[0].getWidth() + ", leftmost x=" + j);
+        } else
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Pause menu layout: screen " + Display2.width + "x" + Display2.height + ", buttons at x=" + j + ", " + (j + 1 * (7 + buttonImages[0].getWidth())) + ", " + (j + 2 * (7 + buttonImages[0].getWidth())) + ", y=" + i);
+        }
         // Quit is placed leftmost and resume rightmost.
         Button button = new ImageButton(j, i, buttonImages[0], buttonImages[1], buttonImages[0], quitButtonId);
         button.setLabel(Display2.texts.getText(OptionsMenu.languageIndex, "TID_QUIT"));
@@ -112,8 +126,15 @@
             getButton(resumeButtonId).setSelected(false);
             getButton(soundButtonId).setSelected(false);
             getButton(quitButtonId).setSelected(true);
+        } else
+        {
+            LOG.warning("Pause menu focus out of range: " + selectedItem + "; no button is highlighted");
         }
         // The label is refreshed on every call so it follows toggles made in runAction.
+        if(Display2.sound == null)
+        {
+            LOG.severe("Pause menu has no sound device; the sound button label cannot be set");
+        }
         if(Display2.sound.isEnabled())
         {
             getButton(soundButtonId).setLabel(Display2.texts.getText(OptionsMenu.languageIndex, "TID_OPTIONS_SOUND_ON"));
@@ -127,22 +148,29 @@
     {
         super.onShow();
         selectedItem = 0;
+        LOG.fine("Pause menu shown; focus reset to " + itemName(selectedItem));
         updateButtons();
     }
 
     private void runAction(int i)
     {
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Pause menu action " + i + " (" + itemName(i) + ")");
+        }
         switch(i)
         {
         case 0:
             // With no parent screen, a new MirroredGameHud becomes the return target.
             if(getParentScreen() == null)
             {
+                LOG.fine("Pause menu has no parent screen; returning to a new MirroredGameHud");
                 returnTo(new MirroredGameHud());
             }
             GameWorld.active = true;
             closed = true;
             GameWorld.paused = false;
+            LOG.info("Game resumed from pause menu; soundOn=" + OptionsMenu.soundOn);
             // Music restarts only when sound is on.
             if(OptionsMenu.soundOn)
             {
@@ -153,6 +181,7 @@
 
         case 1:
             // soundOn is set from the real state after the toggle, not by flipping the flag.
+            boolean wasEnabled = Display2.sound.isEnabled();
             Display2.sound.toggleVolume(19);
             if(Display2.sound.isEnabled())
             {
@@ -161,17 +190,26 @@
             {
                 OptionsMenu.soundOn = false;
             }
+            if(wasEnabled == OptionsMenu.soundOn)
+            {
+                LOG.warning("Sound toggle from pause menu had no effect; sound stays " + (OptionsMenu.soundOn ? "on" : "off"));
+            } else
+            {
+                LOG.info("Sound toggled from pause menu: " + (wasEnabled ? "on" : "off") + " -> " + (OptionsMenu.soundOn ? "on" : "off"));
+            }
             updateButtons();
             break;
 
         case 2:
             // Item 2 pushes CreditsMenu, which returns to this screen.
+            LOG.fine("Pause menu item 2 pushes CreditsMenu, which returns to the pause menu");
             Canvas2.push(new CreditsMenu());
             Canvas2.peek().returnTo(this);
             closed = true;
             return;
 
         default:
+            LOG.fine("Pause menu ignores action " + i + " (button id " + (i + resumeButtonId) + ")");
             break;
         }
     }
@@ -179,7 +217,7 @@
     public final boolean handleButton(int i, boolean down)
     {
         // A press only moves focus; the action runs on release. An id outside 9–11 maps outside
-        // 0–2 and runAction does nothing with it.
+        // 0–2 and runAction only logs it.
         if(down)
         {
             releaseButtons();
@@ -197,6 +235,9 @@
             {
                 onButtonChosen();
                 selectedItem = 2;
+            } else
+            {
+                LOG.fine("Pause menu press on button id " + i + " does not move the focus");
             }
             return super.handleButton(i, down);
         } else
@@ -220,6 +261,7 @@
         {
             selectedItem = 0;
         }
+        LOG.finer("Pause menu focus moved down to " + itemName(selectedItem));
         updateButtons();
         return true;
     }
@@ -231,6 +273,7 @@
         {
             selectedItem = 2;
         }
+        LOG.finer("Pause menu focus moved up to " + itemName(selectedItem));
         updateButtons();
         return true;
     }
@@ -246,6 +289,27 @@
     public final boolean handleRightArrow()
     {
         return false;
+    }
+
+    /**
+     * Name of an item index for log messages: 0 is resume, 1 is sound, 2 is quit.
+     */
+    private static String itemName(int item)
+    {
+        switch(item)
+        {
+        case 0:
+            return "resume";
+
+        case 1:
+            return "sound";
+
+        case 2:
+            return "quit";
+
+        default:
+            return "unknown(" + item + ")";
+        }
     }
 
     public final boolean handleCenterKey()
